The scene change request is meant to carry one command per device, but nothing helps callers keep to that. The list can only be handed over finished, so settings gathered in several steps for one device end up as repeated entries, and an entry that never set a temperature still carries 0.0.

Let callers build the request one command at a time and look up what is already there for a device. A later command for the same device should update the earlier one, changing only the values it sets; a child switch list is replaced whole. Passing a finished list, and the request's fields, must stay as they are.

The class comment promises one command per device, while the file comment admits that nothing here builds or checks the list, so entries for the same device can repeat. Only the second statement is sure to hold today, and that is the gap. The only way to fill the request is setCommandList, which stores whatever list it receives. A caller who collects settings in more than one step has to enforce the promise alone, with no help from the class that states it.

Two plain commands show the effect. Say the first has device id "ac-1", switch status "1" and temperature 24.0, and the second has the same id and only run mode "2". With the present lines the caller puts both into a list and setCommandList keeps both. The second entry has a null switch status and reads 0.0 as its temperature. Whatever handles the request then sees two commands for one device, one of them with a temperature nobody chose.

So I want a method that takes a single command and settles it against what the request already holds. addCommand looks for an entry with the same device id. If there is none, the command is appended; if there is one, the new command's values are laid over it. For the example above, the list ends with one entry: switch status "1", run mode "2" and temperature 24.0. That matches what the class comment says the body is.

Simply replacing the earlier entry would be shorter, but it solves only half of the problem. In the example it would leave run mode "2" alone and lose both the switch status and the 24.0. A caller would have to find the old entry, copy its values and add the result, which is the same bookkeeping in another place. Merging is the operation that lets settings arrive in steps, so I prefer it even though it needs a few more lines.

For strings the rule is easy: null means the later command says nothing about that field, and anything else wins. I apply it to every string field apart from the device id, which is already equal at that point. Splitting the fields into identity and settings would force me to decide where algorithmSign and dataSource belong, and the comments do not place them. One uniform rule avoids that guess. The price is that a later command cannot clear a string by passing null, which seems acceptable for an update.

Temperature is the awkward one. It is a primitive double, so an entry built without setTemperature carries 0.0, and the comment on the field says this cannot be told apart from a real 0.0. A merge that copied it blindly would overwrite 24.0 with 0.0 in the example. A merge that skipped 0.0 would ignore a caller who really asks for 0.0. Neither is right, so the entry has to remember whether its setter ran.

I considered turning the field into a Double, which would express "unset" directly. That changes the type behind an existing accessor and could change what is written for an untouched entry, from 0.0 to null or nothing at all. The request body is something the server depends on, so I leave the double alone. A private boolean, temperatureSet, raised in setTemperature, holds the missing fact without altering the number itself.

That boolean must not leak into the request. I mark it transient, because a serialiser that walks fields normally skips transient ones, and I give it no accessor, so one that works from getters does not find it either. Which serialiser builds the body still has to be checked, but both common approaches are covered. For the same reason the lookup is called findCommand and not something starting with get.

A limit follows from the flag: it is raised only by the setter. An entry filled straight into its fields by a parser would hold a temperature that the merge regards as unset. Since this is a request body whose callers fill entries through setters, I accept that and state the condition in the field's comment.

findCommand walks the list from the end. A list handed to setCommandList may already contain repeats, and I do not want to tidy those silently, because that method should keep storing exactly what it is given. With repeats present, the last entry is probably the one that takes effect, so laying new values over it is the safer choice. A null id matches nothing: commands without an id are appended each time, since there is no ground for treating two of them as the same device.

The child list is taken as a whole when the later command has one. Merging it switch by switch would need a key inside ZgbSwitchBean, and I prefer not to assume one here. The consequence is that two commands for the same device, each naming a different child switch, leave only the second one's switches, so a caller has to pass the full list of children. The comment on addCommand says so, because this is the case most likely to surprise someone.

Ownership also deserves a sentence in the comment. addCommand keeps the object it receives when it appends, and later merges write into that same object. It also appends to the list currently held, so a list supplied through setCommandList has to accept additions. Copying would hide both effects, but setCommandList and setChildList already store by reference, and I would rather stay consistent with them. Adding the same object twice is harmless when it has a device id, as each field is then merged with itself.

Existing use is untouched. CustomScenesHelper sets a scene type and passes a finished list, and WisdomHomeActivity checks the list for null and for a size above zero before going on. Both keep working: the list is still null until it is set or a first command arrives, and I create it only at the moment of appending. An empty list made up front would alter what an unfilled request holds, so I avoid that. The file comment and the temperature comment need rewording, since parts of them stop being true.

A test should pin down the example pair and its single merged entry, then the same pair with an explicit setTemperature(0.0) on the second command, which must give 0.0 and not 24.0. Beyond that I would check that different ids give two entries in the order added, that two commands with null ids both stay, that a null child list keeps the earlier one, and that findCommand returns null on a fresh request. A check that the serialised body has no temperatureSet key would guard the format.

@@ -1,12 +1,14 @@
 /*
  * Request body for a scene change: an int scene type and a list of command entries, each one flat
  * set of device identity and setting fields plus an optional list of child switch entries. Callers
- * fill entries through setters and pass the finished list to setCommandList; nothing here builds
- * or checks the list, so entries for the same device can repeat, and commandList is null until
- * set.
+ * fill entries through setters and either pass the finished list to setCommandList or hand over
+ * one entry at a time with addCommand. setCommandList does not check the list, so entries for the
+ * same device can repeat there; addCommand merges an entry into the one already held for its
+ * device. commandList is null until it is set or a first command is added.
  */
 package com.zalbelix.biz.airkeeper.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,46 @@
     }
 
     /**
+     * Adds a command, keeping one entry per device. If an entry with the same device id is already
+     * held, the values set in the given command are written into that entry and all others stay; a
+     * childList is taken over as a whole. Otherwise the command itself is appended, so later
+     * merges change it. A command without a device id is always appended.
+     *
+     * The list currently held is extended in place, so one passed to setCommandList has to accept
+     * additions.
+     */
+    public void addCommand(CommandListEntity command) {
+        CommandListEntity existing = findCommand(command.getDeviceId());
+        if (existing != null) {
+            existing.mergeFrom(command);
+            return;
+        }
+        if (commandList == null) {
+            commandList = new ArrayList<>();
+        }
+        commandList.add(command);
+    }
+
+    /**
+     * Returns the entry held for the device, the last one if it repeats, or null if there is none.
+     */
+    public CommandListEntity findCommand(String deviceId) {
+        if (commandList == null || deviceId == null) {
+            return null;
+        }
+        for (int i = commandList.size() - 1; i >= 0; i--) {
+            CommandListEntity command = commandList.get(i);
+            if (deviceId.equals(command.getDeviceId())) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds identity fields (space, device id, alias, code, type, product) and setting fields side
-     * by side; none of them is required by this class.
+     * by side; none of them is required by this class, but addCommand can only recognise entries
+     * for the same device by their device id.
      */
     public static class CommandListEntity {
 
@@ -53,9 +93,15 @@
         private String switchStatus;
         /**
          * The only number among the settings: a double that reads 0.0 when never set, so an entry
-         * built without setTemperature carries 0.0, which cannot be told apart from a real 0.0.
+         * built without setTemperature carries 0.0, which looks the same as a real 0.0 to whoever
+         * reads it. Only temperatureSet keeps the two apart.
          */
         private double temperature;
+        /**
+         * True once setTemperature has been called; a value written to the field by other means
+         * does not count. Transient, so that it stays out of the request body.
+         */
+        private transient boolean temperatureSet;
         private String windSpeed;
         private String smartLinkage;
         private String muteControl;
@@ -137,6 +183,7 @@
 
         public void setTemperature(double temperature) {
             this.temperature = temperature;
+            this.temperatureSet = true;
         }
 
         public String getWindSpeed() {
@@ -186,5 +233,34 @@
         public void setChildList(List<ZgbSwitchBean> childList) {
             this.childList = childList;
         }
+
+        /**
+         * Takes over every value that the later command for the same device sets. Null strings, a
+         * null childList and a temperature that was never set leave the present value alone.
+         */
+        private void mergeFrom(CommandListEntity later) {
+            spaceId = laterOf(spaceId, later.spaceId);
+            algorithmSign = laterOf(algorithmSign, later.algorithmSign);
+            deviceAlias = laterOf(deviceAlias, later.deviceAlias);
+            dataSource = laterOf(dataSource, later.dataSource);
+            productId = laterOf(productId, later.productId);
+            runMode = laterOf(runMode, later.runMode);
+            switchStatus = laterOf(switchStatus, later.switchStatus);
+            windSpeed = laterOf(windSpeed, later.windSpeed);
+            smartLinkage = laterOf(smartLinkage, later.smartLinkage);
+            muteControl = laterOf(muteControl, later.muteControl);
+            deviceType = laterOf(deviceType, later.deviceType);
+            deviceCode = laterOf(deviceCode, later.deviceCode);
+            if (later.temperatureSet) {
+                setTemperature(later.temperature);
+            }
+            if (later.childList != null) {
+                childList = later.childList;
+            }
+        }
+
+        private static String laterOf(String current, String later) {
+            return later != null ? later : current;
+        }
     }
 }
